In the badges filter, the checkbox for all types can disagree with the checkboxes next to it. If the filter opens with every specific type selected but without ALL_TYPES_TYPE, that box stays empty. If the incoming selection includes a type that has no item on the screen, a later tap can check the box while some type is still unchecked. The box should be checked exactly when every other type is checked, both on opening with a non-default selection and after each tap. The filters read back should follow the corrected box. Default selection, the check-all toggle and change events stay as they are.

The checkbox for ALL_TYPES_TYPE summarises the others, so a user reads it as "everything below is on". At present nothing computes it from the boxes it summarises. The helper keeps a separate number, currentCheckedOtherItems, and for a specific type selectOtherFilterType changes the summary box only when that number equals otherTypeItems.size - 1. The box is therefore only as reliable as the number, and the number is not always right.

It first goes wrong in initSelection. For a non-default incoming list, the code checks each item through otherTypeItems[it]?.checkableVm, so a type without an item is silently skipped, but the counter is then set to the full length of the list. A type that has no item, or one that appears twice, makes the counter larger than the number of checked boxes. The comment on the field says that it must match the flags, and here it does not.

Take a map with four entries: ALL_TYPES_TYPE and three specific types, A, B and C. The incoming list is A and X, where X has no item. Today only A is checked, yet the counter is 2. The user taps B, the counter becomes 3, and that equals size - 1. The default-state check is probably false at this point, since ALL_TYPES_TYPE and C are unchecked, so the summary box is turned on and the counter becomes 4. The screen then claims that all types are selected while C is visibly off. After the change, the same tap checks B, finds C unchecked and leaves the summary box off.

The second gap needs no unknown type. If the incoming list is A, B and C and does not count as default, initSelection checks those three boxes and stops. The counter is 3, but the comparison with size - 1 runs only on a tap, so the filter opens with every specific type checked and the summary box empty. A user who reaches the same three boxes by tapping sees the summary box checked. With the new lines, initSelection settles the box right after applying the list, so both routes show the same picture.

One option is to repair the counter by counting only the items that were found and distinct, and to repeat the size - 1 comparison in initSelection. That would handle these two inputs, but it keeps a second copy of state that the view models already hold, and each place that changes a flag still has to adjust the copy. The item flags are readable at any moment and the list of filter types is short, so I prefer to drop the counter and derive the answer from the flags.

The rule goes into one private function, updateAllTypesItem. It checks that every entry other than ALL_TYPES_TYPE is checked and writes the result into the ALL_TYPES_TYPE item. It writes through checked.set, as the present code does for this box, and it uses a safe lookup, so a map without that item is left alone. The rule works in both directions: unchecking A from the full state clears the summary box, and checking the last missing type sets it, whatever the extension for the default state decides.

The branch for ALL_TYPES_TYPE itself keeps its behaviour. It still asks whether the items are in the default state, and unchecks or checks all of them accordingly. Every entry gets the same value there, so the summary box agrees with the others without a further call. The default branch of initSelection also checks every item, including the summary one, so only the non-default branch needs the new function.

Some results do change for a caller. After opening with A, B and C, the summary flag is on, and since currentFilters reads the flags back, ALL_TYPES_TYPE probably appears among the reported types, as it already does after three taps. A tap on the summary box in that state should then clear everything instead of just filling in the last box. In the other direction, a non-default list that holds ALL_TYPES_TYPE and only A no longer keeps the summary box checked, because B and C are off.

Events are not affected. A tap still ends with a single changeSelectedNotifier.onNext(Unit), sent after the boxes are settled, and the new function emits nothing itself. The mapper that calls initSelection and selectOtherFilterType keeps the same calls with the same arguments. The header comment and the comment in the ALL_TYPES_TYPE branch both mention the counter, so they need new wording.

Tests should fix the state of all four boxes, not only the summary one. The useful cases are opening with A, B and C, opening with A and X and then tapping B and C in turn, and unchecking one type from the full state. In the A and X case the summary box must stay off after B and turn on after C. A check that each tap produces exactly one event would guard the behaviour that is meant to stay.

@@ -3,7 +3,7 @@
  * baseTypeItems, and any number of entries in otherTypeItems can be checked, with ALL_TYPES_TYPE
  * acting as a check-all toggle. Both maps must be assigned before initSelection applies the
  * incoming ActualFilterParams. After that, the select methods change the item view-model flags,
- * keep currentCheckedOtherItems in step and push a Unit through the subject behind
+ * keep the ALL_TYPES_TYPE checkbox in step and push a Unit through the subject behind
  * observeChangeSelectedEvent. currentFilters reads the flags back into a new ActualFilterParams,
  * and setAllDefault restores the defaults through the same select methods.
  */
@@ -23,12 +23,6 @@
 
     var baseTypeItems: Map<BadgesBaseFilterType, MarkableFilterItem> = emptyMap()
     var otherTypeItems: Map<BadgesOtherFilterType, CheckableFilterItem> = emptyMap()
-
-    /**
-     * Running count of checked entries in otherTypeItems, ALL_TYPES_TYPE included;
-     * selectOtherFilterType uses it to detect the all-but-one case, so it must match the flags.
-     */
-    private var currentCheckedOtherItems = 0
 
     var incentiveIsExpanded: Boolean = actualFilterParams.incentivesIsExpanded
     var penaltyIsExpanded: Boolean = actualFilterParams.penaltyIsExpanded
@@ -66,18 +60,17 @@
     fun initSelection() {
         selectBaseFilterType(actualFilterParams.selectedBaseFilterType)
 
-        // The counter becomes the number of items checked: the whole map size in the default case,
-        // otherwise the length of the incoming list.
-        currentCheckedOtherItems = if (actualFilterParams.selectedOtherFilterTypes.isDefault()) {
+        // The default selection checks every item. Otherwise incoming types without an item are
+        // skipped, and the ALL_TYPES_TYPE checkbox follows from the items that are checked.
+        if (actualFilterParams.selectedOtherFilterTypes.isDefault()) {
             otherTypeItems.forEach {
                 it.value.checkableVm.checked.set(true)
             }
-            otherTypeItems.size
         } else {
             actualFilterParams.selectedOtherFilterTypes.forEach {
                 otherTypeItems[it]?.checkableVm?.setChecked(true)
             }
-            actualFilterParams.selectedOtherFilterTypes.size
+            updateAllTypesItem()
         }
     }
 
@@ -104,40 +97,18 @@
     fun selectOtherFilterType(type: BadgesOtherFilterType) {
         when (type) {
             BadgesOtherFilterType.ALL_TYPES_TYPE -> {
-                // From the default state every item is unchecked and the counter is 0; from any
-                // other state every item is checked and the counter equals the map size.
+                // From the default state every item is unchecked; from any other state every item
+                // is checked.
                 val isEqualDefaultSelectedTypes = otherTypeItems.isDefaultBadgesOtherFilterTypeCheckableFilterItem()
                 otherTypeItems.forEach { (_, value) ->
                     value.checkableVm.setChecked(!isEqualDefaultSelectedTypes)
                 }
-                currentCheckedOtherItems = if (isEqualDefaultSelectedTypes) 0 else otherTypeItems.size
             }
             else -> {
-                val otherFilterItem = otherTypeItems[type]
-
-                otherFilterItem?.let {
-                    val isChecked = it.isChecked
-                    currentCheckedOtherItems = if (isChecked) {
-                        currentCheckedOtherItems - 1
-                    } else {
-                        currentCheckedOtherItems + 1
-                    }
-                    it.checkableVm.setChecked(!isChecked)
+                otherTypeItems[type]?.let {
+                    it.checkableVm.setChecked(!it.isChecked)
                 }
-
-                // All but one checked, e.g. 4 entries and a counter of 3: the ALL_TYPES_TYPE flag
-                // is set opposite to the default-state check, and the counter moves by one to
-                // match.
-                if (currentCheckedOtherItems == otherTypeItems.size - 1) {
-                    val defaultCheckState = otherTypeItems.isDefaultBadgesOtherFilterTypeCheckableFilterItem()
-                    currentCheckedOtherItems = if (defaultCheckState) {
-                        currentCheckedOtherItems - 1
-                    } else {
-                        currentCheckedOtherItems + 1
-                    }
-                    otherTypeItems[BadgesOtherFilterType.ALL_TYPES_TYPE]?.checkableVm
-                        ?.checked?.set(!defaultCheckState)
-                }
+                updateAllTypesItem()
             }
         }
         changeSelectedNotifier.onNext(Unit)
@@ -158,6 +129,18 @@
         }
     }
 
+    /**
+     * Отмечает вариант ALL_TYPES_TYPE только тогда, когда отмечены все остальные варианты
+     */
+    private fun updateAllTypesItem() {
+        // Read from the item flags, so the checkbox cannot disagree with what is on the screen.
+        val isAllOthersChecked = otherTypeItems.all { (type, item) ->
+            type == BadgesOtherFilterType.ALL_TYPES_TYPE || item.isChecked
+        }
+        otherTypeItems[BadgesOtherFilterType.ALL_TYPES_TYPE]?.checkableVm
+            ?.checked?.set(isAllOthersChecked)
+    }
+
     companion object {
         internal val DEFAULT_BASE_FILTER_TYPE: BadgesBaseFilterType
             get() = BadgesBaseFilterType.ACTUAL
